The car selection tests only ever page forwards from the first car, and the one step back is a hand-written drag at a fixed height rather than the pane's middle that the forward helper uses. Nothing checks that the first page holds against a drag to the right, that Play Now on the first page races with the car shown there, or that the newly shown car's image turns after paging. The rate dialog is only checked at the fifth play, although it should come back on every fifth race and stay away in between. These cases should be covered so regressions in paging and in the play count show up.

The paging test opens the car screen with hints off and 10000 coins. It checks that the first car's image rotates, then pages forward twice with nextPage and checks car 11 and then car 4. It steps back with a raw phone.drag from x 150 to x 600 at a fixed y of 640. That fixed height is the only drag in the file that does not work out the pane's middle from scrollPane's y and height, as nextPage does. If the layout of the pane ever moves, the forward drags still hit the pane and the back drag may not. I want a previousPage helper that mirrors nextPage exactly, with the same middle height, 20 steps and 1.5 second settle, just the other way.

The same test reads "currentCarId" by casting the field to int at each check. Since I am about to check the current car in several more places, a small carId helper keeps those assertions readable. It has to keep the cast exactly as the file does, because field hands back an untyped value. It changes nothing about what is asserted: 11 and 4 are still compared against the same field.

There are real gaps in the paging coverage. The first page is never tested against a drag to the right. A scroll pane that overshoots or wraps past its first page would leave a different car selected, and nothing would catch it. The first test also never pages back to the first car, only from car 4 to car 11. I want a test that records the first page's car id, drags right, and expects the same id. It should then go forward to car 11 and back again and expect the first id once more, with playBtn visible at the start and at the end. The comment in the first test says pages are not in id order and the second page holds car 11. So the first page's car cannot be 11, and asserting assertNotEquals(11, first) pins that down too.

The second gap is Play Now on the very first page. The tutorial test starts there but goes into the hint screen. The rate test starts there but only looks at the dialog. The paging test only races from car 11. A test with hints off should tap Play Now straight away. It should expect an mPlay screen whose "player" has the id that currentCarId showed, using the same mCar cast and getId call as the last line of the paging test.

Third, the paging test shows that the selected image turns but never shows that the newly selected one does. After the first nextPage the screen has already spent 1.5 seconds on the second page. So the image at index 1 of "images" should have a rotation other than zero, just as index 0 had after one second. This rests on the images array probably being in page order, which the use of index 0 for the first shown car suggests. I will check that assumption against the screen when I run it.

For the back step itself, I am replacing the inline drag with previousPage. I am also adding an explicit check that the screen is on car 11 with playBtn visible before Play Now is tapped. Today the test only learns it landed on car 11 after the race starts. A miss would show up as a confusing player id rather than as a failed page change. The existing comment that a drag to the right goes back one page to car 11 stays true.

Now the rate dialog. The existing test writes "Play" as 4 and opens the screen, expecting no dialog. It then goes back, calls app().addPlay(), and taps Play Now again, expecting a showing dialog. With 4 plays the screen opens with rateDialog null. After addPlay the count is 5 and the dialog shows. The test name speaks of every fifth race, but only the fifth is tried. A count check that fires once at 5 would pass, and so would one that fires at every count from 5 upward.

I want two more cases. The first starts at 6 plays, which should give no dialog, and after one more play, at 7, there should still be none. The second starts at 9, which gives no dialog, and after addPlay reaches 10, where the dialog must show. Rate now must then hide it and start the store intent for the game's own package, the same as at 5.

The tempting shortcut is to write "Play" as 5 or 10 straight into prefs and launch. But that depends on whether the screen checks the stored count when it first opens after launch. The existing test only shows the path where the play is counted through addPlay before the screen is opened again. So I keep every dialog-showing case on that path.

I also must not start from a multiple of five, where the first opening would itself be a fifth race. For example, writing 5 and adding one would show the dialog on the first open and leave it in the way of back(). Starting at 6 and at 9 avoids that.

To keep these steps readable I am adding two helpers. openCarSelectAfter writes "Play" and then calls openCarSelect(false). openCarSelect only puts Name, Hint and Coin, so the play count survives. replay goes back to the menu, counts one more play and taps Play Now. The existing rate test can use both without losing any check. It still asserts null at 4 and still asserts the dialog showing after the extra play, and its comment about the play being counted before reopening still describes what replay does.

previousPage needs to declare InterruptedException, as nextPage does, because it calls phone.drag. The new first-page paging test therefore declares it too. The Play Now test and the rate tests only use tap, back, seconds and addPlay, which the tutorial and rate tests already call without declaring anything. So those stay free of it.

What the tests pin down, then: the first page is a hard boundary, and the id round-trips through car 11 and back. Play Now races with whatever car is shown on the first page. The second page's image turns once it is shown. The back drag lands on car 11 before racing. The rate dialog appears at 5 and 10 plays but not at 6 or 7. No existing assertion is dropped or relaxed, and the only change to an existing check is the height of the back drag, which now follows the pane instead of a fixed 640.

@@ -57,6 +57,34 @@
         phone.seconds(1.5f);
     }
 
+    /**
+     * Drags 450 px to the right across the pane's middle, then allows 1.5 s for the pane to settle
+     * on the previous page.
+     */
+    private void previousPage() throws InterruptedException {
+        Actor pane = field(screen(), "scrollPane");
+        float y = pane.getY() + pane.getHeight() / 2;
+        phone.drag(150, y, 600, y, 20);
+        phone.seconds(1.5f);
+    }
+
+    private int carId() {
+        return (int) field(screen(), "currentCarId");
+    }
+
+    /** Writes the play count before launch, then opens the car screen with hints off. */
+    private void openCarSelectAfter(int plays) {
+        prefs().edit().putInt("Play", plays).apply();
+        openCarSelect(false);
+    }
+
+    /** Leaves the car screen, counts one more play and opens the car screen again. */
+    private void replay() {
+        back();
+        app().addPlay();
+        tap("Play Now");
+    }
+
     private String shown(String name) {
         return ((Label) field(screen(), name)).getText().toString();
     }
@@ -71,23 +99,55 @@
 
         nextPage();
         // Pages are not in id order: the second page holds car 11 and the third car 4.
-        assertEquals(11, (int) field(screen(), "currentCarId"));
+        assertEquals(11, carId());
+        // The newly shown car's image turns as the first one did.
+        assertNotEquals(0, ((Array<Image>) field(screen(), "images")).get(1).getRotation(), 0);
         assertEquals("306bhp", shown("speedLab"));
         mFitness fitness = field(screen(), "fitness");
         assertSame(fitness.getDrawable(3), ((Image) field(screen(), "fitnessImg")).getDrawable());
         assertTrue(((Actor) field(screen(), "playBtn")).isVisible());
 
         nextPage();
-        assertEquals(4, (int) field(screen(), "currentCarId"));
+        assertEquals(4, carId());
         assertEquals("20000", shown("unlockLab"));
         assertFalse(((Actor) field(screen(), "playBtn")).isVisible());
         assertTrue(((Actor) field(screen(), "lockTable")).isVisible());
 
         // A drag to the right goes back one page to car 11, which Play Now then races with.
-        phone.drag(150, 640, 600, 640, 20);
-        phone.seconds(1.5f);
+        previousPage();
+        assertEquals(11, carId());
+        assertTrue(((Actor) field(screen(), "playBtn")).isVisible());
         tap("Play Now");
         assertEquals(11, ((mCar) field(screen(), "player")).getId());
+    }
+
+    @Test
+    public void firstPageHoldsAgainstADragToTheRight() throws InterruptedException {
+        openCarSelect(false);
+        int first = carId();
+        // Car 11 sits on the second page, so the first page holds another car.
+        assertNotEquals(11, first);
+        assertTrue(((Actor) field(screen(), "playBtn")).isVisible());
+
+        // There is no page before the first, so a drag to the right leaves the same car shown.
+        previousPage();
+        assertEquals(first, carId());
+
+        // Out to car 11 and back lands on the first car once more.
+        nextPage();
+        assertEquals(11, carId());
+        previousPage();
+        assertEquals(first, carId());
+        assertTrue(((Actor) field(screen(), "playBtn")).isVisible());
+    }
+
+    @Test
+    public void playNowOnTheFirstPageRacesWithTheCarShown() {
+        openCarSelect(false);
+        int first = carId();
+        tap("Play Now");
+        assertTrue(screen() instanceof mPlay);
+        assertEquals(first, ((mCar) field(screen(), "player")).getId());
     }
 
     @Test
@@ -135,13 +195,10 @@
     public void rateDialogOnEveryFifthRaceOpensTheStore() {
         // At 4 plays no dialog shows; one more play, counted before the screen is opened again,
         // brings the dialog.
-        prefs().edit().putInt("Play", 4).apply();
-        openCarSelect(false);
-        assertNull(field(screen(), "rateDialog"));
-
-        back();
-        app().addPlay();
-        tap("Play Now");
+        openCarSelectAfter(4);
+        assertNull(field(screen(), "rateDialog"));
+
+        replay();
         mRateDialog rate = field(screen(), "rateDialog");
         assertTrue(rate.isShowing());
         tap("Rate now");
@@ -150,4 +207,29 @@
         Intent market = shadowOf(phone.launcher).getNextStartedActivity();
         assertEquals("market://details?id=net.selneren.trafficracer2d", market.getDataString());
     }
+
+    @Test
+    public void rateDialogStaysAwayBetweenFifthRaces() {
+        // 6 and 7 plays both fall between the fifth and the tenth race.
+        openCarSelectAfter(6);
+        assertNull(field(screen(), "rateDialog"));
+
+        replay();
+        assertNull(field(screen(), "rateDialog"));
+    }
+
+    @Test
+    public void rateDialogReturnsOnTheTenthRace() {
+        openCarSelectAfter(9);
+        assertNull(field(screen(), "rateDialog"));
+
+        // The tenth play brings the dialog back, and Rate now opens the store as on the fifth.
+        replay();
+        mRateDialog rate = field(screen(), "rateDialog");
+        assertTrue(rate.isShowing());
+        tap("Rate now");
+        assertFalse(rate.isShowing());
+        Intent market = shadowOf(phone.launcher).getNextStartedActivity();
+        assertEquals("market://details?id=net.selneren.trafficracer2d", market.getDataString());
+    }
 }
